On the help product detail page, a product image that has no source, or only a blank one, still takes up a page in the cover banner. It is included in the picture counter and is passed to the full-screen viewer as an empty address. The counter total can also read "null" when another row was bound after the cover. Only images with a usable source should appear in the banner, the counter and the viewer, and all three should agree. A product without any usable image should show no pages and no counter.

The cover banner is built from item.productImages, and today every entry becomes a page. An entry whose source is null is mapped to a null AdContentBean in temList, and urlList then turns that null into an empty string. The existing comment states the intent, which is that both lists keep the same length as productImages. That keeps the indexes aligned, but it also means an image that cannot be loaded is treated as a real one everywhere.

There are three consequences. The adapter receives a null entry through setDatas and has to present a page for it. The check for two or more URLs counts the empty strings, so the counter appears for pages that have no picture. Finally, the tap handler passes the same list to GoodsDetailFragment.showImages, so the viewer gets an empty string as an address. A source that is an empty or whitespace-only string is no better. It passes the null check and produces an AdContentBean with nothing to load.

The counter has a second weakness. updatePicCounts reads item.productImages again each time it runs, but item is the shared field that convert overwrites for every row it binds. If the promo or introduction row is bound after the cover and its model carries no productImages, the total comes from a null list, and (null).toString() gives the text "null". Whether those rows really lack images depends on how the host builds the models, which I still have to check, but the counter should not depend on that.

Take five images where the third has a null source. Today temList has five entries with a null in the middle, urlList has five strings with "" in third place, and position 2 gives "3/5" over a page without a picture. With the new lines temList and bannerUrls both have four entries. Position 2 is then the image that was fourth in productImages, and the counter reads "3/4". Tapping it passes position 2 and a list whose index 2 is that same image.

Now take two images where one source is "". Today urlList has two elements, so the counter becomes visible and the start position is set to 1, although there is only one picture to look at. With the blank source left out, bannerUrls.size is 1, the condition is false, and the page behaves like any product with a single image.

The filter belongs where temList is built, because the adapter data, the counter condition and the viewer list all derive from it. I could leave temList alone and filter only urlList, but then the position reported by the banner would no longer index into the viewer's list, and a tap could open the wrong image. Substituting a placeholder address would keep the lengths equal, but it would still advertise pictures that do not exist. With mapNotNull on the source, followed by a plain map to the URLs, both lists have the same length and order by construction.

The counter needs the number of usable images outside initBanner, so I keep the URL list in a private field, bannerUrls, which initBanner assigns. Recomputing the filtered list from item inside updatePicCounts would repeat the condition and would leave the dependency on the last bound row in place. With the field, the total always belongs to the cover row that filled the banner. It starts as an empty list, and orEmpty covers a null productImages, so the urlList!! assertion in the tap handler is no longer needed.

A product whose images are all unusable now yields an empty list, where it used to yield pages without pictures. In that case there is no page to select and nothing to rotate, so I move to item 1 and call start only when bannerUrls is not empty. The empty list still goes to setDatas, so the freshly attached adapter simply has no pages. I leave the banner view itself visible, because collapsing it could shift the layout around it, and that is a separate decision.

For products whose images all have a source, the result should not change: the same entries in the same order, the start position of 1 for two or more images, and the offset of finalPosition + 1 when the viewer closes. HelpGoodsDetailFragment creates the adapter without arguments and assigns iClickListener, and neither is affected by a new private field. The class comment says that updatePicCounts reads the shared item field, which stops being true, so I correct it as well.

A test should bind a cover row with a null, an empty and a whitespace-only source among valid ones, then check the page count, the counter total and the list given to the viewer. It should also cover exactly one usable image among several, a list with none, and a null productImages. One more case should bind a row without images after the cover and then change the page, expecting the total to remain the cover row's count.

@@ -2,8 +2,9 @@
  * Binds a product detail page as a multi-type list with three row kinds. The first is a cover row
  * with an image banner, price, name and a key-value info list. The second is a promo image that
  * routes when tapped, and the third is the HTML introduction shown in a WebView. convert stores
- * the row's model in the shared item field before binding, and initBanner, initInfoRecycle and
- * updatePicCounts then read that field, so they depend on a row having been bound first. Views
+ * the row's model in the shared item field before binding, and initBanner and initInfoRecycle
+ * then read that field, so they depend on a row having been bound first. updatePicCounts and the
+ * image viewer use the URLs that initBanner collected from the cover row instead. Views
  * from the cover row are kept in lateinit fields that itemTopHeight and the picture counter use
  * later, and taps on info rows reach the host through IClickListener.
  */
@@ -79,6 +80,11 @@
 
     //基础信息，销售规格，评论，店铺简介
     lateinit var item: HelpSpecResponse
+    /**
+     * URLs of the cover row's images that have a usable source, in banner order. initBanner fills
+     * it, and it stays tied to the cover row when item moves on to another row.
+     */
+    private var bannerUrls: List<String> = emptyList()
     lateinit var goodsInfoBanner: Banner<com.chaos.module_common_business.model.AdContentBean, ShopHomeBannerAdapter>  //详情轮播
     /**
      * Once set through setDefalutChoose, this text is passed to initInfoRecycle instead of the
@@ -314,19 +320,21 @@
         // A new banner adapter is made on each cover bind, and setAdapter below attaches it.
         bannerAdapter = ShopHomeBannerAdapter(mContext)
 
-        // Images whose source is null become null entries, and urlList turns those into empty
-        // strings, so both lists keep the same length as productImages.
-        val temList = item.productImages?.mapIndexed { _, image ->
-            image?.source?.let { AdContentBean(it) }
-        }
-
-        val urlList = temList?.map {
-            it?.bannerUrl ?: ""
-        }
-
-        // With two or more image URLs the counter is shown and the banner starts at position 1;
-        // with zero or one image the counter is hidden.
-        if (ValidateUtils.isValidate(urlList) && urlList?.size!! >= 2) { //大于一张轮播,有计数器，右移
+        // Images whose source is null or blank are left out, since there is nothing to load for
+        // them. bannerUrls is built from temList, so a banner position is also an index into it.
+        val temList = item.productImages?.mapNotNull { image ->
+            image?.source
+                ?.takeIf { source -> source.isNotBlank() }
+                ?.let { source -> AdContentBean(source) }
+        }.orEmpty()
+
+        bannerUrls = temList.map {
+            it.bannerUrl ?: ""
+        }
+
+        // With two or more usable images the counter is shown and the banner starts at position 1;
+        // with zero or one usable image the counter is hidden.
+        if (bannerUrls.size >= 2) { //大于一张轮播,有计数器，右移
             countsTv.visibility = View.VISIBLE
             goodsInfoBanner.setStartPosition(1)
         } else {
@@ -343,7 +351,7 @@
                     mContext,
                     null,
                     position,
-                    urlList!!.toMutableList()
+                    bannerUrls.toMutableList()
                 ) { popupView, finalPosition ->
                     goodsInfoBanner.viewPager2.currentItem = finalPosition + 1
                 }
@@ -370,20 +378,23 @@
         // The data is set before the current item is moved and autoplay starts, so the pager has
         // pages to select.
         bannerAdapter.setDatas(temList)
-        goodsInfoBanner.viewPager2.currentItem = 1//默认第二张
-        goodsInfoBanner.start()
-    }
-
-    /**
-     * Position 2 with five images gives "3/5". The "/5" part is passed with false, 10 and white to
-     * getSpannableString so it can be styled apart from the current number.
+        // Without a usable image there is no page to select and nothing to play.
+        if (bannerUrls.isNotEmpty()) {
+            goodsInfoBanner.viewPager2.currentItem = 1//默认第二张
+            goodsInfoBanner.start()
+        }
+    }
+
+    /**
+     * Position 2 with five usable images gives "3/5". The "/5" part is passed with false, 10 and
+     * white to getSpannableString so it can be styled apart from the current number.
      */
     private fun updatePicCounts(position: Int) {
-        val count: String =
-            (position + 1).toString() + "/" + (item.productImages?.size).toString()
+        val total: String = "/" + bannerUrls.size.toString()
+        val count: String = (position + 1).toString() + total
         countsTv.text = GeneralUtil.getSpannableString(
             count,
-            "/" + (item.productImages?.size).toString(),
+            total,
             false,
             10,
             R.color.white
